Typing in the client search box runs the matching in a separate background task, while the adapter's filter always reports zero results. The dropdown is probably told there is nothing to show after every keystroke and can close or flicker, even though matches arrive a moment later. The filter should report the actual matches and their count, so the dropdown reflects each search reliably.

Today `performFiltering` does no matching itself. It starts a `PerformFilterTask` on the thread pool and immediately returns a `FilterResults` with null values and the default count of zero. `publishResults` skips its update branch for null values, and the list changes only later, in the task's `onPostExecute`. A view that listens to the filter's completion, which is probably an autocomplete field here since the adapter is `Filterable`, sees a count of 0 for every search and will likely dismiss its popup. Whether the popup comes back depends on timing. The task is launched from inside `performFiltering`, so it can finish and post its refill before the filter's own zero-count result reaches the main thread. In that case the empty report arrives last and the dropdown stays shut over a list that has matches.

`performFiltering` already runs on the filter's own worker thread, so a second background hop gains nothing. I will do the matching right there and put both the matched list and its size into `FilterResults`. `publishResults` already has a branch that clears and refills the adapter when values are non-null. `clear()` and `add()` work on the same list object the constructor passed to `ArrayAdapter`, which is `dropdownList`, so that branch can do the update. Only its comment, which claims the branch never runs, has to change. I keep the existing matching body as it is, inside a plain nested helper class with one method, so the case-insensitive "first last" substring test and the null-item skip are untouched.

The staleness guard goes away with the task. `android.widget.Filter` runs requests one after another on a single worker thread and discards queued ones when new text arrives, so results are published in order and the newest search is the last one applied. That makes `latestTask` and its volatile field unnecessary. The `AsyncTask` import becomes unused, `onPostExecute` goes, and the file header comment that describes the task has to be rewritten.

Edge cases stay as they were. Text of zero or one character still maps to "", which returns a clone of `originalValues` with any null placeholder entries included, and those entries count toward the reported size. A search with no match reports 0 and empties the list, as the task did before. Note that the list is now refilled inside the filter's result callback instead of afterwards. A test should check that the count passed to the completion listener equals the size of the list the adapter holds afterwards. It should also check that two quick searches end with the second one's results.

For example, take the items [null, John Doe, Jane Roe] and type "jo". Today the filter reports count 0 and values null, and sometime later the task shrinks the list to [John Doe]. After the change the filter reports count 1 with [John Doe], and `publishResults` rebuilds the list before the view is told. Typing just "j" now reports count 3 with the full list, where before it reported 0.

@@ -2,9 +2,8 @@
  * Backs a searchable dropdown of clients (TreeModal), showing each as first and last name and the
  * placeholder for a null entry. One live list, shared with the ArrayAdapter it extends, is what
  * the view shows, while a snapshot of the starting items is what every search matches. The Filter
- * from getFilter only launches PerformFilterTask on the thread pool; that task does the matching
- * and, when it is the newest search, rewrites the live list on the main thread before notifying
- * the view.
+ * from getFilter matches on the filter's worker thread and reports the matches with their count;
+ * publishResults then rewrites the live list on the main thread before the view is notified.
  */
 package com.evtavex.vertex.Reports.Adapters;
 
@@ -12,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +38,6 @@
     private ArrayList<TreeModal> originalValues;
     private String placeholder;
     private ArrayList<TreeModal> suggestions;
-    /**
-     * The last task launched; only its result is applied.
-     */
-    private volatile PerformFilterTask latestTask;
 
     public ClientAdapter(Context context, int resource, ArrayList<TreeModal> items, String placeholder) {
         super(context, resource, items);
@@ -104,8 +98,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 List<TreeModal> filterList = (ArrayList<TreeModal>) results.values;
-                // performFiltering always returns FilterResults with null values, so this branch
-                // never runs and the list changes only through PerformFilterTask.
+                // performFiltering always supplies the matched list, so the live list is rebuilt
+                // here on the main thread for every search.
                 if (results != null && results.values != null) {
                     clear();
                     for (TreeModal obj : filterList) {
@@ -118,22 +112,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // The actual filtering runs in PerformFilterTask, which updates the list itself;
-                // text of zero or one character restores the whole list.
-                latestTask = new PerformFilterTask();
-                latestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                // Runs on the filter's worker thread; text of zero or one character restores the
+                // whole list. The count tells the view whether there is anything to show.
+                ArrayList<TreeModal> filterList = new ClientMatcher().match(
                         constraint != null && constraint.length() > 1 ? constraint.toString() : "");
+                filterResults.values = filterList;
+                filterResults.count = filterList.size();
                 return filterResults;
             }
         };
     }
 
-    private class PerformFilterTask extends AsyncTask<String, Void, ArrayList<TreeModal>> {
+    private class ClientMatcher {
 
-
-        @Override
-        protected ArrayList<TreeModal> doInBackground(String... strings) {
-            String filterString = strings[0];
+        ArrayList<TreeModal> match(String filterString) {
             ArrayList<TreeModal> filterList = new ArrayList<>();
             if (filterString == null || filterString.isEmpty()) {
                 // Empty text restores a fresh copy of the whole snapshot.
@@ -153,21 +145,5 @@
             }
             return filterList;
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<TreeModal> result) {
-            super.onPostExecute(result);
-            // An older search that finishes after a newer one is dropped.
-            if (this != latestTask) {
-                return;
-            }
-            // Runs on the main thread; clears and refills the shared list in place so ArrayAdapter
-            // and any holder of the original list see the result.
-            dropdownList.clear();
-            for (TreeModal obj : result) {
-                dropdownList.add(obj);
-            }
-            notifyDataSetChanged();
-        }
     }
 }
